The upcoming-orders pager on the on-duty screen jumps back to its first page every time the order list is reloaded. That happens on every resume, such as coming back from an order's details, on every order-data broadcast, and on the periodic ten-minute reload. A driver paging through several appointments loses their place each time. The list should be reloaded as now, but the pager should return to the order the driver was looking at, or to the nearest page that still exists if that order is gone. The arrow buttons must match the page shown.

Today the WHAT_LOAD_DATA branch of mHandler clears listOrder, copies in the freshly loaded orders, rebuilds one ViewOrderOnDuty per pair, sets the arrow visibility for page 0 by hand, and calls mPager.setAdapter(new MyPageAdapter()). The comment there already says it: a new adapter puts the pager back on its first page, and that is why the previous arrow is hidden. This is fine when the screen first opens. It is awkward for every later reload, and there are many. onResume calls loadOrderData. The tick reloads whenever more than ten minutes have passed. Any "action_order_data_changed" broadcast reloads too. Opening an order from page 3 and coming back therefore lands the driver on page 0.

The obvious fix is to remember mPager.getCurrentItem() before the reload and restore it afterwards. A bare page index is fragile, though. The periodic reload exists to drop orders whose time has passed, and those are always the earliest ones. When one expires, everything shifts left by one slot, so the same page index shows different orders. I would rather anchor on an order. I take the order in the first slot of the page being viewed, note its id, find that id in the new list, and go to index / 2. Only when that order has vanished, because it expired or changed status, do I fall back to the old page index, clamped to the last page that still exists.

The capture has to happen at the very top of the WHAT_LOAD_DATA case, before listOrder.clear(). I only capture while listOrder is non-empty and the pager has an adapter. When the previous load found no orders, this branch hides the pager but leaves the old adapter in place, so getCurrentItem() could hold a stale page from before. In that case I start from page 0 with no anchor, which is the current behaviour. The anchor id is an int, because Order.id is what the click listeners already pass to putInt. I use -1 to mean there is nothing to look for, since database row ids are probably never negative.

The search and the clamp go into a small private method next to the handler. It walks listOrder, which by then holds the new orders. It returns i / 2 on a match, and otherwise returns Math.max(0, Math.min(fallbackPage, lastPage)), with lastPage = (listOrder.size() + 1) / 2 - 1. This mirrors the page count the view loop builds. It is only called in the branch where listOrder.size() > 0, so lastPage is at least 0.

After setAdapter I call mPager.setCurrentItem(restorePage, false), but only when restorePage is above 0. The page change is not animated, because the driver did not ask to move. Page 0 needs no call because setAdapter already leaves the pager there.

The arrows need care. The hand-written block sets them for page 0 only, and onPageSelected in MyPageAdapter holds the general rule for any page. I could copy that rule into the handler, or move it into a shared method. Either would duplicate code or reshuffle the adapter for no gain. Instead I keep a reference to the new adapter and call adapter.onPageSelected(restorePage) once the page is set. For restorePage 0 this gives exactly what the removed block gave. The next arrow is INVISIBLE when 3 > size and VISIBLE when size > 2, and the previous arrow is INVISIBLE. setCurrentItem probably also dispatches onPageSelected to the same listener when the page actually changes, so the call may run twice. It only sets visibility, so that is harmless, and the explicit call does not depend on that dispatch.

Some example values. With five orders and the driver on page 2, which shows "5/5", an unchanged reload currently lands on page 0 showing "1/5" and "2/5". With the change, the anchor is at index 4, so the pager stays on page 2 with the previous arrow visible and the next arrow hidden. A second case has six orders with the driver on page 1, so the anchor is at index 2. The earliest order expires, and the anchor moves to index 1 of five, so page 0 is selected and it shows as "2/5". The same orders stay in view instead of page 1 now showing two different ones. A third case has six orders with the driver on page 2, and the anchor order disappears, leaving four. No match is found, and lastPage is (4 + 1) / 2 - 1 = 1, so page 1 is chosen rather than a page that no longer exists.

Nothing else about loading changes. The query, the sort, the empty branch that hides the pager, showOrderCount and the click listeners stay as they are. The click listeners read listOrder at click time, so they still open the right orders on a restored page. The first load after onCreateView still shows page 0, because no adapter exists yet. I also reword the comment in onResume and the class header, so they say that a reload keeps the driver's place. The comment above setAdapter is rewritten, because its "which is why the previous arrow is hidden just above" would no longer be true.

A test should pin down four things. An unchanged reload keeps a non-zero page. After the earliest order expires, the page holding the anchored order is chosen. A vanished anchor clamps to the last existing page. The arrows on a restored middle page are both visible, and on a restored last page only the previous arrow shows.

One edge remains. If the driver is mid-swipe when a reload arrives, getCurrentItem() reports the page the pager considers current, and that is the page that gets anchored. That seems the right choice, and it is no worse than today's unconditional jump to page 0.

@@ -3,7 +3,8 @@
  * orders taken, an order-mode toggle, and a pager of upcoming appointment orders shown two per
  * page. Orders are read from the local history_order table on a background thread and handed
  * through mHandler to the main thread, which fills listOrder and builds one ViewOrderOnDuty per
- * page for MyPageAdapter. A Timer task started in onResume and cancelled in onPause posts a tick
+ * page for MyPageAdapter, returning the pager to the order the driver was viewing before the
+ * reload. A Timer task started in onResume and cancelled in onPause posts a tick
  * each second to the same handler, which refreshes the duration, fetches weather at most hourly
  * and reloads orders every ten minutes. Broadcast receivers reload orders when order data changes
  * and stop or restart the location service's socket as the network drops or returns.
@@ -479,6 +480,8 @@
 		// No delay, then every 1000 ms; the task only posts to mHandler, so all UI work happens on
 		// the main thread.
 		mTimer.schedule(taskOndutyTime, 0, 1000);
+		// Coming back, for example from an order's details, reloads the list; the pager keeps the
+		// order that was being viewed.
 		loadOrderData();
 	}
 
@@ -490,6 +493,23 @@
 			taskOndutyTime.cancel();
 			taskOndutyTime = null;
 		}
+	}
+
+	/**
+	 * Returns the page of listOrder that now holds the order with the given id, or, when that
+	 * order is no longer listed, the given page limited to the last page. An id of -1 skips the
+	 * search. listOrder must already hold the new orders and must not be empty.
+	 */
+	private int findPageForOrder(int orderId, int fallbackPage) {
+		if (orderId != -1) {
+			for (int i = 0; i < listOrder.size(); i++) {
+				if (listOrder.get(i).id == orderId) {
+					return i / 2;
+				}
+			}
+		}
+		int lastPage = (listOrder.size() + 1) / 2 - 1;
+		return Math.max(0, Math.min(fallbackPage, lastPage));
 	}
 
 	/**
@@ -536,6 +556,16 @@
 				}
 				break;
 			case WHAT_LOAD_DATA:
+				// The order in the first slot of the page being viewed is noted before the list is
+				// replaced, so the reload can return to it; -1 means there is no such order.
+				int keepPage = 0;
+				int keepOrderId = -1;
+				if (listOrder.size() > 0 && mPager.getAdapter() != null) {
+					keepPage = mPager.getCurrentItem();
+					if (keepPage * 2 < listOrder.size()) {
+						keepOrderId = listOrder.get(keepPage * 2).id;
+					}
+				}
 				// The copy is made on the main thread, so the adapter and the click listeners
 				// never see a list that is still being filled.
 				listOrder.clear();
@@ -569,17 +599,17 @@
 						listViewOrder.add(view);
 					}
 					mPager.setVisibility(View.VISIBLE);
-					// Same rule as onPageSelected for page 0: a second page exists only with three
-					// or more orders.
-					if (listOrder.size() > 2) {// 列表个数大于2才显示下一个列表
-						ibtnNex.setVisibility(View.VISIBLE);
-					} else {
-						ibtnNex.setVisibility(View.INVISIBLE);
-					}
-					ibtnPre.setVisibility(View.INVISIBLE);
-					// Setting a new adapter returns the pager to its first page, which is why the
-					// previous arrow is hidden just above.
-					mPager.setAdapter(new MyPageAdapter());
+					// Setting a new adapter returns the pager to its first page, so the page that
+					// was being viewed before the reload is selected again right after.
+					MyPageAdapter adapter = new MyPageAdapter();
+					mPager.setAdapter(adapter);
+					int restorePage = findPageForOrder(keepOrderId, keepPage);
+					if (restorePage > 0) {
+						mPager.setCurrentItem(restorePage, false);
+					}
+					// The arrows follow the adapter's own rule for the page now shown, which is
+					// page 0 unless an earlier page was restored.
+					adapter.onPageSelected(restorePage);
 				} else {
 					mPager.setVisibility(View.GONE);
 					ibtnPre.setVisibility(View.INVISIBLE);
